The water-change settings screen gives no diagnostic trail when something goes wrong. A reply whose command has no handler is dropped silently. A malformed version reply only shows a toast and prints a stack trace to stderr, without the payload that caused it. A failure of the event stream is followed by a silent resubscribe. Outgoing requests leave no trace either. Please make requests, incoming replies, ignored commands, parse failures and stream failures show up in the device log, so that a mismatch between the app and a unit can be diagnosed. Visible behaviour must stay exactly as it is.

The presenter sends four kinds of request through mXMPPService: version search, nickname change, version update and delete. It learns the outcome only when a ChatEvent arrives on the RxBus and paraseData matches its command string. Nothing in this path writes to the Android log. When a unit answers with an unexpected command string, the switch has no default branch, so the reply disappears. When the version reply lacks one of the five keys, the catch block shows e.getMessage() as a toast and calls e.printStackTrace(). That stack trace has no tag and does not say which payload failed. When the subscription errors, onError calls super.onError(t) and then registerEvent() again. The throwable that caused this is never recorded here.

I use android.util.Log with a class-level TAG set to "ChangeWaterSetPresenter". This is the platform's own facility, so no new dependency comes in. The file already imports from android.app, so one more platform import fits its style. No logging wrapper is used anywhere in this file, so I do not guess at one from elsewhere in the program.

There are five points to instrument. The first is the top of paraseData. There I log the cmd and the raw resultMsg at debug level before the switch, so every reply that reaches the presenter is visible, whatever verify decides later. Logging once at the entry, instead of beside each of the four identical verify checks, covers verify failures too. A failed check leaves the logged reply as the last trace for that command. The second is a new default branch that logs the unhandled cmd at debug level and then breaks. The comment above the switch says unlisted commands are ignored; I keep that and add that they are logged. The third is the JSON catch. There I replace printStackTrace with Log.e, passing the resultMsg and the exception. The toast with e.getMessage() stays. I update the comment that describes this case to say the reply is also logged. The fourth is onError, where Log.e records the throwable before super.onError and the resubscribe run in their present order. The fifth is the request methods. Each one logs its arguments right before the mXMPPService call. updateVersion logs hardver and newsver as well, because a failed update is the likeliest thing to need explaining.

Levels matter. Requests, replies and ignored commands are routine traffic, so they go at debug. A parse failure and a stream failure are real faults, so they go at error with the throwable attached, which keeps the stack trace under the tag.

Take a reply with cmd "cmd.search.awc.version.result." whose JSON lacks "info". Today the user sees a toast with the JSONException message, refreshView is not called, and an untagged stack trace goes to stderr. With the change the toast and the skipped refresh stay the same. The log also gets the debug entry line with the full resultMsg, and then an error line saying the version reply is missing a field or is not JSON, followed by that resultMsg and the exception. For a reply with a command the switch does not list, today nothing happens at all. Afterwards the same nothing happens for the user, and the log shows the entry line and then "reply ignored, no handler for cmd=" followed by that command.

There is one edge case. A ChatEvent with a null cmd makes the string switch throw a NullPointerException. The new entry log runs before the switch, so it still prints cmd=null. The exception probably travels from onNext into onError, which now records it before resubscribing. I do not change that behaviour here; I only make it visible. resultMsg may also be null, and string concatenation prints that as "null" without failing.

Nothing else in the program has to change. The constructor signature stays the same, so the generated factory still builds the presenter with the service and the activity. The activity still uses the presenter through the same contract methods. No command string, request argument, progress value or toast text changes, so nothing the server or the view relies on moves.

A test should run paraseData with an unlisted command and check that no view method is called and no toast is shown. It should pass a version reply missing a key and check that refreshView is not called and the toast still appears. It should push an error through the subscriber and check that registerEvent runs again. With a shadowed Log, the same cases can also assert the tag and the levels.

@@ -8,6 +8,7 @@
 package com.sysato.labapp.presenter.equipment.changewater;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.sysato.labapp.R;
 import com.sysato.labapp.app.MyApplication;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ChangeWaterSetPresenter extends RxPresenter<ChangeWaterSetContract.View> implements ChangeWaterSetContract.Presenter {
+
+    private static final String TAG = "ChangeWaterSetPresenter";
 
     @Inject
     public ChangeWaterSetPresenter(XMPPService mXMPPService, Activity mActivity) {
@@ -51,6 +54,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "ChatEvent stream failed, subscribing again", t);
                         super.onError(t);
                         // A subscriber gets nothing after onError, so it subscribes again.
                         registerEvent();
@@ -60,7 +64,8 @@
     }
 
     private void paraseData(String cmd, String resultMsg) {
-        // Commands not listed here are ignored.
+        Log.d(TAG, "reply received: cmd=" + cmd + ", resultMsg=" + resultMsg);
+        // Commands not listed here are ignored; the default branch logs them.
         switch (cmd) {
             case "cmd.search.awc.version.result.":
                 mView.dismissProgress();
@@ -72,7 +77,8 @@
                 String info;
                 String userID;
                 // All five keys must be present. If any is missing, getString throws, the view is
-                // not refreshed, and the exception message is shown as a toast.
+                // not refreshed, the exception message is shown as a toast and the reply is logged
+                // together with the exception.
                 try {
                     JSONObject jsonObject = new JSONObject(resultMsg);
                     hardVer = jsonObject.getString("hwVer");
@@ -82,8 +88,8 @@
                     userID = jsonObject.getString("userID");
                     mView.refreshView(userID, hardVer, sVer, cVer, info);
                 } catch (JSONException e) {
+                    Log.e(TAG, "version reply is missing a field or is not JSON: " + resultMsg, e);
                     ToastUtil.show(e.getMessage());
-                    e.printStackTrace();
                 }
                 break;
             case "cmd.set.awc.nickname.result.":
@@ -108,18 +114,23 @@
                 // After a successful delete, the view is sent back.
                 mView.backView();
                 break;
+            default:
+                Log.d(TAG, "reply ignored, no handler for cmd=" + cmd);
+                break;
         }
     }
 
     @Override
     public void searchVer(String name) {
         mView.showCircleProgress(0, 2000);
+        Log.d(TAG, "searchVer name=" + name);
         mXMPPService.SearchChangeWaterVer(name);
     }
 
     @Override
     public void setNick(String name, String content) {
         mView.showCircleProgress(8, 2000);
+        Log.d(TAG, "setNick name=" + name + ", content=" + content);
         mXMPPService.SetChangeWaterNick(name, content);
     }
 
@@ -128,6 +139,7 @@
         // 1000 * 100 gives 100000 as the second progress argument, fifty times the 2000 the other
         // requests use.
         mView.showCircleProgress(2, 1000 * 100);
+        Log.d(TAG, "updateVersion name=" + name + ", hardver=" + hardver + ", newsver=" + newsver);
         mXMPPService.UpdateChangeWaterVer(name, hardver, newsver);
     }
 
@@ -135,6 +147,7 @@
     public void deleteSensorUnit(String name) {
         mView.showCircleProgress(7, 2000);
         // The delete reply calls backView on success.
+        Log.d(TAG, "deleteSensorUnit name=" + name);
         mXMPPService.DelChangeWater(name);
     }
 }
